When a PIN check succeeds, the reply is handled as if the PIN screen were still in front. If the user has already gone back, handling it fails before the accepted PIN is stored. If another screen has taken its place, that screen gets closed instead. If the app is in the background, closing the screen throws.

A successful check should always keep the PIN, never close a screen other than the PIN screen, and close a PIN screen that was in the background once the user returns to it. An empty content frame in retry mode should not break this. Replies for failed checks stay as they are.

The OK branch of handleRefresh assumes that nothing has moved since the request went out. It calls getSystemService on owner.getActivity(), reads pinEditText, stores the value, and then pops owner.navigator. PinEntryFragment installs this callback as the listener of a request, so the reply arrives some time later, and in that time the user can press back, open something else or leave the app.

There are three distinct situations. After back, the fragment is detached and getActivity() returns null, so the chained getSystemService call throws a NullPointerException. That happens above the line that reads the PIN and the call to setLocalPassword, so an accepted PIN is lost. If the PIN fragment has been replaced but kept on the back stack, the activity is still there, and the unconditional popBackStack closes whatever is now on top. If the app is stopped and its state has been saved, popBackStack throws an IllegalStateException, this time after the PIN is stored.

The storing and the closing therefore need separate conditions. Whether the PIN is right does not depend on what is on screen, so setLocalPassword and the DKNetStatus note should run for every OK. Only the keypad and the navigation depend on the screen. For the keypad I let imm be null when there is no activity, because the null check already below it then skips the hiding. Reading pinEditText after the screen has gone should still work, since it is a field of the fragment and not a lookup through the activity; whether PinEntryFragment clears that field when its view is destroyed still has to be checked.

For the navigation I test owner.isAdded() first. It is false both for a detached fragment and for one that has been replaced, and those are the cases where a pop would hit the wrong entry. Testing getActivity() alone would miss the replaced case, because such a fragment still has its activity. Returning early at the top of handleRefresh would be shorter, but it would throw the accepted PIN away, which is the worst part of the present behaviour.

The stopped case needs more than a skip. If I only checked isStateSaved() and returned, the user would come back to a PIN screen whose PIN is already accepted, with nothing left to close it. The fragment library has commitAllowingStateLoss for transactions but no counterpart for popBackStack, so forcing the change through is not an option. Instead I register fragment lifecycle callbacks on the navigator, wait for onFragmentResumed with this very fragment, unregister, and run the same closing step again. By then the saved-state flag is cleared, and popBackStack and commit only queue their work, so calling them from that callback is fine. Should the process be killed in the meantime, the pending close is lost, but the PIN has already been handed to the controller.

Retry mode has a gap of its own. It passes the result of findFragmentById(R.id.content_frame) straight to transaction.remove, and that lookup returns null when the frame is empty. Removing nothing makes no sense, so I look the fragment up first and build the transaction only when there is one. The order stays: one pop, the removal, then the final pop that both modes share.

Take the PIN 1234 outside retry mode, with the user pressing back before the OK arrives. Today getActivity() is null, the exception is thrown, and setLocalPassword is never reached. With the new lines imm is null, the keypad step is skipped, setLocalPassword(true, "1234") runs, isAdded() is false, and no pop happens. Now take the same PIN with the app stopped: today the PIN is stored and popBackStack then throws. Afterwards the PIN is stored, isStateSaved() is true, and the single pop happens when the fragment resumes.

The results other than OK I leave alone. They post runnables that reach the fragment through this callback's owner, and some of them probably show a message that needs an activity. Any check for that belongs in those classes, and dropping the posts here could also suppress work that has nothing to do with the screen. I also assume that the OK branch runs on the main thread, as it already touches the text field directly; if it does not, a resume could slip in between the isStateSaved() check and the registration.

A test should pin down that the PIN is stored in all three situations, that the back stack is untouched when the fragment is detached or replaced, and that a stopped screen closes exactly once after resuming, with a second resume popping nothing further. For retry mode it should cover two pops with a fragment in content_frame and two pops with the frame empty. The plain case, with the screen in front, should still hide the keypad and pop immediately.

@@ -2,15 +2,19 @@
  * Handles the reply to a PIN check for the owner's controller; handleUpdate does nothing. On OK,
  * it hides the keypad and stores the typed PIN in two places: as the controller's local password
  * and as the note on the DKNetStatus registry entry. It then pops the back stack, and in retry
- * mode first pops and removes the fragment in content_frame. Any other result posts a runnable to
+ * mode first pops and removes the fragment in content_frame. It pops nothing once the PIN screen
+ * has been left, and waits for a stopped screen to resume. Any other result posts a runnable to
  * the main handler, chosen by ResultCode. For UNKNOWN, the choice depends on whether the
  * controller is configured.
  */
 package app.ui.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.remote.dispatch.ApiClient;
@@ -34,7 +38,10 @@
     public void handleRefresh(ApiClient client, Response2 resp) {
         if (resp.result == ResultCode.OK) {
             // Hide Keypad
-            InputMethodManager imm = (InputMethodManager) owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // There is no activity once the PIN screen has been left; the PIN is still stored.
+            Activity activity = owner.getActivity();
+            InputMethodManager imm = activity == null ? null
+                    : (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(owner.pinEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -48,17 +55,7 @@
                 flagState.note = value;
             } catch (NullPointerException unused) {
             }
-            PinEntryFragment pinFragment = owner;
-            // Retry mode pops once, removes the fragment in content_frame, and then pops again
-            // below.
-            if (pinFragment.isRetry) {
-                pinFragment.navigator.popBackStack();
-                FragmentTransaction transaction = owner.navigator.beginTransaction();
-                transaction.remove(owner.navigator.findFragmentById(R.id.content_frame));
-                transaction.commit();
-                pinFragment = owner;
-            }
-            pinFragment.navigator.popBackStack();
+            closePinScreen();
         } else if (resp.result == ResultCode.UNKNOWN) {
             if (owner.controller.info.configured) {
                 MainActivity.mainHandler.post(new ServerErrorRunnable(this));
@@ -74,6 +71,38 @@
         }
     }
 
+    private void closePinScreen() {
+        // Already left or replaced: a pop here would close some other screen.
+        if (!owner.isAdded()) {
+            return;
+        }
+        // The back stack must not change while the app is stopped, so try again on resume.
+        if (owner.navigator.isStateSaved()) {
+            owner.navigator.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                    if (fragment == owner) {
+                        owner.navigator.unregisterFragmentLifecycleCallbacks(this);
+                        closePinScreen();
+                    }
+                }
+            }, false);
+            return;
+        }
+        // Retry mode pops once, removes the fragment in content_frame, if any, and then pops
+        // again below.
+        if (owner.isRetry) {
+            owner.navigator.popBackStack();
+            Fragment current = owner.navigator.findFragmentById(R.id.content_frame);
+            if (current != null) {
+                FragmentTransaction transaction = owner.navigator.beginTransaction();
+                transaction.remove(current);
+                transaction.commit();
+            }
+        }
+        owner.navigator.popBackStack();
+    }
+
     public PairingResultCallback(PinEntryFragment pinEntry) {
         owner = pinEntry;
     }
